The right ascension field throws out a colon typed into an empty field, but keeps one placed before existing digits, after a leading blank, or at the start of pasted text. Entries without hours slip in that way. Such insertions should be refused too, without damaging text already there.

The leading colon check compares the whole text with a single ":". It therefore catches only a colon entered into an empty field. Anything else in the field, before or after the colon, makes the comparison false, and the text goes on to the later checks, which probably look at ranges and have no objection to an empty hours part. The rule I want is about where the inserted text lands and what it begins with, not about the field holding exactly one character.

I test two things: that only blanks precede the insertion offset, and that the inserted string, ignoring its own leading blanks, begins with a colon. Simply asking whether the resulting text begins with a colon is tempting but wrong. If someone deletes the hours from "12:30" to retype them, ":30" may be left behind, and a later insertion elsewhere in that text would then be thrown away although it did not bring the colon in.

Widening the check makes the removal riskier. The superclass probably refuses text that does not fit the mask, and a removal after such a refusal would eat characters that were there before. Typing a colon at the start of "12:30:00" could be such a case. I compare the document length before and after the superclass call and apply the colon rule only when the text has grown. The later checks do not consult that result.

With "30" in the field, a colon typed at offset 0 gives ":30"; today that is not equal to ":" and passes this check, while under the new rule the colon is removed and "30" remains. Pasting ":30:00" into an empty field passes it today and will leave the field empty, which also applies to code that sets such a value. A test should pin both, plus a blank followed by a colon, a digit appended to a leftover ":3", and a colon typed before a complete value. The existing test input "25:00:00" begins with a digit, so this rule does not touch it.

@@ -41,7 +41,9 @@
     public void insertString(int offset, String strVal, AttributeSet atrSet)
                       throws BadLocationException
     {
+        int lengthBefore = getLength();
         super.insertString(offset, strVal, atrSet);
+        boolean inserted = getLength() > lengthBefore;
 
         try
         {
@@ -49,11 +51,17 @@
             // Check if the first number has documented form (  hh:mm.ss)
             String param = buffer_.toString();
 
-            // A leading colon with no hours is removed.
-            if (param.equals(":"))
+            // Text that puts a colon where the hours belong is removed, whatever follows it. A
+            // colon left in front by deleting the hours is kept, so that they can be retyped.
+            if (inserted)
             {
-                remove(offset, strVal.length());
-                return;
+                boolean atStart = param.substring(0, offset).trim().isEmpty();
+
+                if (atStart && strVal.trim().startsWith(":"))
+                {
+                    remove(offset, strVal.length());
+                    return;
+                }
             }
 
             int paramLen = param.length();
